On the automatic-message settings screen, the two on/off rows, prompt on done and include system, only react when the user hits the small checkbox. Tapping the title or the rest of the row does nothing, although other rows respond to a tap anywhere. A tap on either of these rows should flip its setting and show the new state at once, so they are easier to operate.

onItemUpdated decides what a row tap does from the row's id. Ids 0 to 7 open the detail editor and id 10 starts the reset question, but nothing handles ids 8 and 9, and the Javadoc says they are left out because their switches handle input. The checkbox is therefore the only live part of those two rows. The title, which takes up most of the width and is what people tend to aim at, is dead. That is a deliberate omission rather than a slip, but it makes the rows behave unlike the rest of the list.

I want the tap handled where the other taps are, so I give ids 8 and 9 their own cases just ahead of the reset case. Each reads the current value from EmailUpdates, negates it, writes it back and reloads the table. Finding the checkbox through the cell argument and flipping it there would tie this method to how the accessory is built. Going through the stored setting keeps EmailUpdates as the only source of truth. The reload is needed because the checkbox has not taken this input itself and would otherwise go on showing the old state. It redraws more than one row, which is acceptable for a settings list that changes only on a deliberate tap.

Take the prompt row with getPromptOnDone() returning false. Today a tap on its title leaves it false and the screen as it was. With the new case the tap stores true and reloads, and a second tap stores false again. For the system row with getIncludeSystem() returning true, one tap stores false. Neither case touches the other's setting, and neither asks for confirmation, since a second tap undoes the first.

The case to be careful about is a tap that lands on the checkbox itself. The checkbox most likely consumes that touch, so the row callback never runs. If the table delivered both, the value would flip twice and appear stuck, so that has to be checked on a device. I also rely on a reload binding the checkbox again from the stored value, which is probably so but deserves the same check. The selection style of these rows stays None: the checkbox changing is feedback enough, and a highlight would suggest that another screen is about to open.

Two comments become wrong and have to follow: the Javadoc sentence about ids 8 and 9 being left out, and the remark beside setSelectionStyle that the checkbox takes the input. A test should pin down that calling onItemUpdated for id 8 inverts only the prompt setting, that id 9 inverts only the system setting, and that two calls restore the starting value. EmailUpdatesSettingsActivity opens this screen through EmailUpdatesMessageActivityLauncher with no arguments, and nothing about that needs to change.

@@ -92,7 +92,8 @@
                 case 8:
                 case 9:
                     cell = new TableCell(getActivityContext());
-                    // Toggle rows are not highlighted on tap; their checkbox takes the input.
+                    // Toggle rows are not highlighted on tap; the checkbox changing state is the
+                    // feedback, whether the tap hits the checkbox or the rest of the row.
                     cell.setSelectionStyle(TableCell.SelectionStyle.None);
                     break;
                 default:
@@ -162,7 +163,8 @@
 
     /**
      * Ids 0 to 7 each open the detail editor with a matching LapEvent message type and
-     * reuse the row's title. Ids 8 and 9 are left out because their switches handle input.
+     * reuse the row's title. Ids 8 and 9 flip their setting, so a tap beside the checkbox
+     * works like a tap on it. Id 10 asks for confirmation before restoring defaults.
      */
     @Override
     void onItemUpdated(int section, int itemIndex, TableCell cell) {
@@ -230,6 +232,21 @@
                 intent.setTitle3((String) tableModel.valueAtPair(section, itemIndex));
                 intent.setModal(true);
                 intent.launch(getActivityContext());
+                break;
+            }
+            case 8: {
+                // The stored setting, not the checkbox, is what gets inverted.
+                boolean promptOnDone = !EmailUpdates.getPromptOnDone();
+                EmailUpdates.setPromptOnDone(promptOnDone);
+                // The checkbox did not take this tap itself, so reload to show the new state.
+                TableView.reloadData(getListView());
+                break;
+            }
+            case 9: {
+                // Same as id 8, for the system setting.
+                boolean includeSystem = !EmailUpdates.getIncludeSystem();
+                EmailUpdates.setIncludeSystem(includeSystem);
+                TableView.reloadData(getListView());
                 break;
             }
             case 10: {
